Some assignment-create requests can end without the screen ever hearing about the outcome. When the student list request succeeds with no body (for example a 204), neither the success nor the failure handler runs. Uploading an attachment with no assignment id throws straight out of the call, and the progress dialog stays open. A rejected save over HTTP/2 shows the user a blank error, because those responses have no reason phrase. Every request should end in exactly one success or failure report the user can read, with the dialog closed.

The interactor's contract is simple. Every request it starts should end in one listener callback, success or failure, so the presenter can update the view and close the progress dialog. Most paths already keep that promise. Three do not, and each leaves the user either waiting or looking at an empty message.

The first is in getStudentByClassID. The callback hides the dialog, then checks isSuccessful, then calls onSuccessGetClassWiseStudent only when response.body() is non-null. Nothing handles a successful response whose body is null. Retrofit produces exactly that for a 204, or for a 205, so a server that answers "no content" for a class with no students hits it. The existing comment says so openly: in that case neither handler runs. The dialog closes, but the student selection is never filled and never marked as failed. Whatever the presenter does on failure, such as clearing the previous list or showing an error, never happens. The list from an earlier class can stay on screen.

For that path I want to add an else branch that calls onFailureGetClassWiseStudent("Error"), the same message the non-2xx branch already sends. I considered passing an empty list to the success handler. That would guess at what the server meant, and it would hide a misbehaving endpoint. Reporting a failure matches how the rest of this method treats an unusable answer. The presenter already handles that callback, so no new listener method is needed. The comment that describes the silent case becomes false and has to be rewritten.

The second gap is at the top of uploadFile. The method calls assignmentId.toString() before it enqueues anything, and a comment there even warns that the id must be non-null. If the save returned no id, which is possible because the comment in postAssignmentCreate notes the body can be null on success, the upload throws a NullPointerException straight back into the presenter. The dialog that onResponse and onFailure would normally hide stays up. The presenter probably opened it before calling uploadFile, since both callbacks close it. A null filePath fails the same way inside new File(filePath).

A missing or unreadable file does not throw here, because OkHttp reads the file only when it writes the request body. It still costs a network round trip before onFailure reports "File Upload Fail!". Checking up front gives the same visible result sooner, and it keeps the id and the file in one guard. That guard should call hideAssignmentCreateProgressDialog and onFileUploadFailure("File Upload Fail!") and return, the same pair the onFailure callback uses. The presenter then sees exactly what it would see for a failed network upload. I am reusing the existing failure text on purpose, so the user gets no new message.

I thought about moving the existence check into onFailure and leaving the body construction as it is. That would not help the null id, because the throw happens before any request exists. I also thought about throwing an IllegalArgumentException with a clearer message. That still leaves the dialog open and the user stuck, which is the actual problem, so reporting through the listener is the right fix.

The third gap is the non-2xx branch in postAssignmentCreate. It forwards response.message() as the user-facing text. Over HTTP/1.1 that is a phrase like "Internal Server Error". HTTP/2 has no reason phrase, so OkHttp returns an empty string, and the user gets a dialog titled "Error" with nothing under it. The fix is to keep the reason phrase when there is one and fall back to a sentence with the status code when it is null or blank. The comment above the branch describes the reason phrase as what gets sent, so it needs to mention the fallback.

Walking through examples. A save rejected with 500 over HTTP/1.1 currently calls onAssignmentCreateFailure("Error", "Internal Server Error"), and it still will. The same 500 over HTTP/2 currently calls onAssignmentCreateFailure("Error", ""). Afterwards it calls onAssignmentCreateFailure("Error", "Request failed with status 500"). A student request answered with 204 currently calls only hideAssignmentCreateProgressDialog. Afterwards it also calls onFailureGetClassWiseStudent("Error").

For uploads, uploadFile("/sdcard/a.pdf", null, listener) currently throws a NullPointerException out of the method with the dialog still showing. Afterwards it calls hideAssignmentCreateProgressDialog and onFileUploadFailure("File Upload Fail!"), enqueues nothing, and returns normally. With a valid id like 42 and an existing readable file, nothing changes. The id still goes up as the plain-text part "42" with the same media types and URL.

One edge case needs care. The new failure in uploadFile is reported synchronously, inside the presenter's call, not later on the callback thread. Retrofit delivers callbacks on the main thread on Android, and the presenter probably calls uploadFile from the main thread as well, so the listener runs on the same thread either way. The presenter must not assume the callback always comes after uploadFile returns. That is worth checking in the presenter, but a handler that only updates the view will not care.

Calling hideAssignmentCreateProgressDialog when the dialog may not be showing is safe. The existing comments already require it to tolerate being called twice, because the class-name, category and score-type paths hide it in both the interactor and the presenter.

I am leaving the category, score-type and class-name requests alone. They already pass a null body on to the success handler, and for class names a comment says the presenter maps null to setClassNameError. So the null case is handled there, not dropped, and changing it would take away a decision the presenter already makes.

Nothing a caller passes correctly today behaves differently. The constructor, the listener methods and the endpoints stay the same, and only the broken cases gain a callback or better text. A test should cover four things. First, a 204 for the student list must produce exactly one onFailureGetClassWiseStudent call. Second, uploadFile with a null id, and with a path to a file that does not exist, must call hide and onFileUploadFailure without enqueuing and without throwing. Third, a non-2xx save with an empty reason phrase must pass a message that contains the status code. Fourth, the same response with a non-empty phrase must still pass that phrase unchanged.

@@ -52,15 +52,22 @@
 
                                 LogManager.info("Response Code: " + response.code());
                                 // Only 2xx codes count as success. Other codes go to
-                                // onAssignmentCreateFailure with the HTTP reason phrase, while
-                                // transport errors go to the generic onFailure below.
+                                // onAssignmentCreateFailure with the HTTP reason phrase, or with
+                                // the status code when the phrase is empty, while transport
+                                // errors go to the generic onFailure below.
                                 if (response.isSuccessful()) {
                                     // The body can be null even on success. The presenter treats a
                                     // null result as a message to show, not as an id.
                                     String result = response.body();
                                     listener.onAssignmentCreateSuccess(result);
                                 } else {
-                                    listener.onAssignmentCreateFailure("Error", response.message());
+                                    // HTTP/2 responses carry no reason phrase, so fall back to the
+                                    // status code rather than showing the user an empty message.
+                                    String reason = response.message();
+                                    if (reason == null || reason.trim().isEmpty()) {
+                                        reason = "Request failed with status " + response.code();
+                                    }
+                                    listener.onAssignmentCreateFailure("Error", reason);
                                 }
 
                             }
@@ -102,11 +109,13 @@
 
                                 if (response.isSuccessful()) {
                                     List<Student> student = response.body();
-                                    // With a successful but empty body, neither the success nor
-                                    // the failure handler runs. Only the dialog hide at the top of
-                                    // this callback takes effect.
+                                    // A successful response without a body (for example a 204)
+                                    // is reported as a failure, the same as a non-2xx code, so
+                                    // the presenter always hears back from this request.
                                     if (student != null) {
                                         listener.onSuccessGetClassWiseStudent(student);
+                                    } else {
+                                        listener.onFailureGetClassWiseStudent("Error");
                                     }
                                 } else {
                                     listener.onFailureGetClassWiseStudent("Error");
@@ -272,12 +281,20 @@
     @Override
     public void uploadFile(String filePath, Integer assignmentId, final AssignmentCreateListener listener) {
 
-        File file = new File(filePath);
-        // The file is read when the request body is written, not here. A bad path therefore
-        // surfaces in onFailure, not as an exception from this method.
+        File file = filePath == null ? null : new File(filePath);
+        // Without an id, or without a readable file, the upload cannot succeed. A null id would
+        // otherwise throw from toString() below before any callback runs, and a bad path would
+        // only fail once the request body is written. Report both the same way as a failed
+        // upload, closing the dialog, so the caller always gets exactly one outcome.
+        if (assignmentId == null || file == null || !file.isFile() || !file.canRead()) {
+            listener.hideAssignmentCreateProgressDialog();
+            listener.onFileUploadFailure("File Upload Fail!");
+            return;
+        }
+
+        // The file itself is still read when the request body is written, not here.
         RequestBody imageFile = RequestBody.create(MediaType.parse("*/*"), file);
-        // assignmentId must be non-null, because toString() is called on it. The id goes up as a
-        // plain-text part, for example 42 becomes "42".
+        // The id goes up as a plain-text part, for example 42 becomes "42".
         RequestBody assignmentIdBody = RequestBody.create(MediaType.parse("text/plain"), assignmentId.toString());
 
         String url = EndPoint.ASSIGNMENTCREATE_UploadFile.getURL();
